The teacher profile carries both a first work date and a separately supplied work-years count, and nothing relates them. The profile screen can only show whatever count the server sent, even when it contradicts the date. I want the profile to be able to report how many years the first work date implies for a given year, while the stored count keeps its current value.

ResultEntity keeps firstWorkDate as a plain String and workYears as a primitive int. Each has its own setter and getter. The comment on workYears already admits that the value is stored as given and is not derived from firstWorkDate, so the two can disagree. Gson probably fills both straight from the response. A screen that wants a count it can trust, or wants to compare the two values, has to parse the date itself. Every caller would then repeat that parsing, probably in slightly different ways.

I will add one method on ResultEntity, yearsSinceFirstWork(int referenceYear). It reads the year from firstWorkDate and returns how many whole calendar years lie between that year and the reference year. It is not a JavaBeans getter and it reads no new field, so Gson parsing and the existing accessors work as they do now. I will not make getWorkYears compute anything and I will not rewrite workYears. The server's value would then silently change for anyone who reads it today.

The reference year is a parameter, not read from the clock. That keeps the method deterministic and easy to test. A caller can pass the current calendar year. I also avoid a full date parser, because the exact format of firstWorkDate is not pinned down anywhere in this class. The date is probably something like "2008-09-01", but it could also be a bare year. Reading only the first four characters as digits covers both forms without guessing at separators.

The edge cases follow from the string being unchecked:
- A null firstWorkDate returns -1.
- A string shorter than four characters returns -1.
- A string whose first four characters are not all digits returns -1. This includes one with leading whitespace such as " 2008".

Because -1 cannot be a real count, callers can tell "unknown" apart from a genuine 0. That is a distinction the primitive workYears field cannot make. If the start year lies after the reference year, the method returns 0 rather than a negative number. I also update the workYears field comment to point at the new method, so it no longer reads as if nothing relates the two values.

Some examples, all with reference year 2024:
- firstWorkDate "2008-09-01" gives 16. Today the class can only return whatever workYears holds, for example 0 if it was never sent.
- firstWorkDate "2008" gives 16 as well.
- firstWorkDate "2030-01-01" gives 0.
- firstWorkDate "N/A" or null gives -1.

A test should pin down each of these cases. It should also check that calling the method leaves getWorkYears returning the stored value unchanged.

@@ -90,7 +90,8 @@
         private String educationName;
         private String employOrg;
         /**
-         * Stored as given; not derived from firstWorkDate, so the two can disagree.
+         * Stored as given; not derived from firstWorkDate, so the two can disagree. The count
+         * implied by firstWorkDate is available from yearsSinceFirstWork for comparison.
          */
         private int workYears;
         private String pinshuPic;
@@ -360,6 +361,28 @@
             return workYears;
         }
 
+        /**
+         * Counts whole calendar years from the year of firstWorkDate to referenceYear. Only the
+         * leading four characters of firstWorkDate are read as the year, so "2008-09-01" and
+         * "2008" both start in 2008. Returns -1 when firstWorkDate is null, shorter than four
+         * characters or does not start with four digits, and 0 when the start year lies after
+         * referenceYear. The stored workYears is neither read nor changed.
+         */
+        public int yearsSinceFirstWork(int referenceYear) {
+            if (firstWorkDate == null || firstWorkDate.length() < 4) {
+                return -1;
+            }
+            int startYear = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = firstWorkDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                startYear = startYear * 10 + (c - '0');
+            }
+            return Math.max(0, referenceYear - startYear);
+        }
+
         public String getPinshuPic() {
             return pinshuPic;
         }
